The diário tests build every diary, act and per-process record by hand. The same dozen persistence calls appear twice, and the per-diem test differs from the publication test only in ways that are hard to spot. The tests also check only the simplest cases: a diary with one act naming one process, a notification counter checked only far past its limit, and per-diem totals checked only for the requested day and month. Diary setup should be short enough that new publication cases are cheap to write. Coverage should then grow in those places: several acts naming several processes, the counter right at its boundary, and totals for other dates and other servants.

Two tests in this class, publicacaoNoDiarioMovimentaProcesso and diariasDeferidasNaDataENoMes, each build a diary by hand. They create a DiarioOficial, mark it neither cancelled nor excluded, set the test servant as generator and save it. Then they create an Ato inside it and save that, create the per-process record (an Efeito in one test, a DeferimentoProcesso in the other) and save it. Finally they attach the act list to the diary, save again and pass a reloaded copy to movimentarPublicacaoDiarioOficial. That is roughly twenty lines of ceremony per case, and the comment explaining why the diary is reloaded sits in only one of them.

The duplication hides a real difference. The publication test sets faltaMovimentar explicitly, first false and then true. The per-diem test never touches that flag. Anyone reading both has to diff them by eye to notice. When the setup moves into helpers, that difference has to stay exactly as it is, or the per-diem test would start exercising a different path. So the diary helper takes a Boolean and sets the flag only when it is not null. The per-diem test passes null and keeps its current behaviour. The publication test passes false.

I split the setup into six small private methods at the end of the class. diario(Boolean) saves the diary. ato(DiarioOficial) saves an unexcluded act in it. efeito and deferimento each take an act and a Pasta and save the record carrying that process's number; the grant is of TIPO_DEFERIMENTO. anexar sets the diary's acts and saves it, and movimentar reloads the diary through persistence and hands it to the facade. I keep anexar separate from movimentar on purpose. The publication test calls the facade twice on the same diary, and between the calls it only flips faltaMovimentar and saves. Folding the act attachment into movimentar would replace the act collection a second time, which the present test never does. With the helpers split, that test's sequence of saves stays as it is.

anexar takes the acts as varargs, because the new multi-act test needs two acts. It builds a fresh ArrayList from Arrays.asList instead of keeping the fixed-size array view. A persistence layer may want to modify the collection it manages, and a mutable list is what the present lista(ato) call most probably returns anyway. The class needs ArrayList and Arrays imported for this.

With the helpers in place, the publication test keeps exactly the same assertions. After the call with faltaMovimentar false, the last movement is MOVIMENTO_REGISTRO_PROCESSO. After the flag is set to true, saved, and the diary moved again, it is MOVIMENTO_PUBLICACAO. The entry found through a Publicacao filter has type "O" and is transparent. Only the setup lines shrink. The reload explanation moves into the javadoc of movimentar, and the file header comment that describes how diário cases are built needs rewording to mention the helpers.

The first gap I cover is a diary with more than one act. Today every diary holds exactly one act with one effect. Nothing checks that the facade walks all the acts, or that it moves only the processes the effects name. The new test creates three processes and a diary with faltaMovimentar true. The first act carries an effect on the first process and the second act an effect on the second. The third process is named nowhere. After movimentar, the first two processes should show MOVIMENTO_PUBLICACAO as their last movement. The third should still show MOVIMENTO_REGISTRO_PROCESSO, the same movement a freshly created process keeps after a diary that moves nothing, as the existing test shows. Each of the two published processes should also have its own publication entry of type "O" that is transparent, checked in a loop over Arrays.asList(p1, p2).

I considered adding cases for a cancelled diary or an excluded effect. The tests set those flags to false everywhere, which suggests they matter. But nothing here says what the facade does with them, and a test pinning a guess would be worse than none. I keep to expectations that follow from behaviour the class already asserts.

The notification test has a similar blind spot. It shows that three notifications read as "3" and that 103 read as "99+". The comment says the text becomes "99+" once the count passes 99, so 99 itself should still read as "99". That boundary is never exercised, and an off-by-one in the facade would go unnoticed. I change the loop from 50 pairs to 48. Each pair is marcarPrioritario followed by removerPrioridade, so 48 pairs add 96 notifications: 3 plus 96 is 99, which should give "99". Then I check the list: recuperaUltimasNotificacoes should still return 2 rows with maxResults 2, even though the count is large. A single marcarPrioritario then makes 100, which should give "99+". Then one removerPrioridade and one more pair make 103, the same total the test reaches today, still "99+". The priority state alternates throughout: after 48 pairs the process is not prioritary, so the next marcar is a real change, as every earlier one was. The old final assertion at 103 survives unchanged, and the new checks only tighten the boundary.

In the per-diem test, the request is 1.5 days on 2024-05-02. Today, before the diary is moved, only the day total is checked as zero after the request is saved. I add the same check for the month, since a month query that counted ungranted requests would slip through. After the grant the test expects 1.5 for the day and for month 5 of 2024, and I leave those two assertions alone. Around them I add the cases that show the totals are really tied to the requested date. The next day, 2024-05-03 through ProtocoloDocumentoTest.data, should give 0. Month 6 of 2024 should give 0, and month 5 of 2023 should also give 0, which catches a query that ignores the year argument.

The totals are also per servant, since both facade methods take a Servidor. The request was made by the test servant, through that servant's designação and interested parties. A second servant created with servidor("S") should see 0 for the day and for the month after the grant. Today nothing in the test would notice a query that dropped the servant condition and summed every grant on that date.

Here are two inputs under the new lines. With the 2024-05-02 date and the test servant after the resenha is moved, the day total is 1.5, the same as today. With 2024-05-03 and the same servant it is 0.0, where the present test asks nothing. In the notification case, after 48 pairs the count 99 should read "99". The present test never sees that state, because it jumps from 3 straight to 103.

Nothing outside the test class changes. The helpers are private and go through the same persistence and facade calls the tests already make, the same way. The PR-26 test passes null for faltaMovimentar, so its diary is saved with the flag unset, exactly as now. The existing assertions are all kept: same values, same order, same tolerances.

@@ -3,9 +3,10 @@
  * helpers: interested parties, the inbox and search by number, movements caused by diário
  * publications, statistics lists, notification counts and per-diem totals. Many assertions expect
  * counts of exactly one, which holds because the test's organ holds only the processes that test
- * created. Diário cases save DiarioOficial, Ato and the per-process record directly through
- * persistence, then pass the reloaded diary to movimentarPublicacaoDiarioOficial. Two tests pass
- * the wrong filter class on purpose to show that the facade casts its argument.
+ * created. Diário cases build DiarioOficial, Ato and the per-process record through the small
+ * helpers at the end of this class, which save them directly through persistence and pass the
+ * reloaded diary to movimentarPublicacaoDiarioOficial. Two tests pass the wrong filter class on
+ * purpose to show that the facade casts its argument.
  */
 package mppb.protocolo;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,34 +136,19 @@
 	@Test
 	public void publicacaoNoDiarioMovimentaProcesso() {
 		Pasta p = processo("<p>Publicar</p>");
-		DiarioOficial diario = new DiarioOficial();
 		// The first diary is saved with faltaMovimentar false, and movimentar then leaves the
 		// process at its registration movement.
-		diario.setCancelado(false);
-		diario.setExcluido(false);
-		diario.setFaltaMovimentar(false);
-		diario.setGerador(servidor);
-		persistence.salvar(diario);
-		Ato ato = new Ato();
-		ato.setDiarioOficial(diario);
-		ato.setExcluido(false);
-		persistence.salvar(ato);
-		Efeito efeito = new Efeito();
-		efeito.setAto(ato);
-		efeito.setNumeroProcesso(p.getNumeracao().getNumero());
-		efeito.setExcluido(false);
-		persistence.salvar(efeito);
-		diario.setAtos(lista(ato));
-		persistence.salvar(diario);
-		// The diary is reloaded through persistence before the call, so the acts saved separately
-		// are read back with it.
-		facade.movimentarPublicacaoDiarioOficial((DiarioOficial) persistence.pesquisarUm(new DiarioOficial(diario.getId())));
+		DiarioOficial diario = diario(false);
+		Ato ato = ato(diario);
+		efeito(ato, p);
+		anexar(diario, ato);
+		movimentar(diario);
 		assertEquals(Movimento.MOVIMENTO_REGISTRO_PROCESSO, recarrega(p).getUltimoMovimento().getCodMovimento());
 		// With faltaMovimentar set to true, the same call records a publication movement on the
 		// process named in the effect.
 		diario.setFaltaMovimentar(true);
 		persistence.salvar(diario);
-		facade.movimentarPublicacaoDiarioOficial((DiarioOficial) persistence.pesquisarUm(new DiarioOficial(diario.getId())));
+		movimentar(diario);
 		assertEquals(Movimento.MOVIMENTO_PUBLICACAO, recarrega(p).getUltimoMovimento().getCodMovimento());
 		Publicacao filtro = new Publicacao();
 		filtro.setProtocolo(new Protocolo(p.getId()));
@@ -168,6 +156,33 @@
 		// The publication entry is expected to be of type "O" and marked transparent.
 		assertEquals("O", publicacao.getTipoProtocoloMovimento());
 		assertTrue(publicacao.getTransparente());
+	}
+
+	// PR-23: one diary whose acts name several processes moves each of them and no other
+	@Test
+	public void publicacaoComVariosAtosMovimentaCadaProcesso() {
+		Pasta p1 = processo("<p>Primeiro ato</p>");
+		Pasta p2 = processo("<p>Segundo ato</p>");
+		Pasta fora = processo("<p>Fora do diário</p>");
+		// Each act carries the effect on one process; the third process is named by no act.
+		DiarioOficial diario = diario(true);
+		Ato primeiro = ato(diario);
+		efeito(primeiro, p1);
+		Ato segundo = ato(diario);
+		efeito(segundo, p2);
+		anexar(diario, primeiro, segundo);
+		movimentar(diario);
+		assertEquals(Movimento.MOVIMENTO_PUBLICACAO, recarrega(p1).getUltimoMovimento().getCodMovimento());
+		assertEquals(Movimento.MOVIMENTO_PUBLICACAO, recarrega(p2).getUltimoMovimento().getCodMovimento());
+		assertEquals(Movimento.MOVIMENTO_REGISTRO_PROCESSO, recarrega(fora).getUltimoMovimento().getCodMovimento());
+		// Each named process gets its own publication entry, of type "O" and transparent.
+		for (Pasta publicado : Arrays.asList(p1, p2)) {
+			Publicacao filtro = new Publicacao();
+			filtro.setProtocolo(new Protocolo(publicado.getId()));
+			ProtocoloMovimento publicacao = facade.pesquisarUmProtocoloMovimento(filtro);
+			assertEquals("O", publicacao.getTipoProtocoloMovimento());
+			assertTrue(publicacao.getTransparente());
+		}
 	}
 
 	// PR-24
@@ -225,12 +240,21 @@
 		// maxResults on the person's config caps the list at 2 of the 3 notifications.
 		pessoa.config().setMaxResults(2);
 		assertEquals(2, facade.recuperaUltimasNotificacoes(pessoa).size());
-		// 50 more pairs add 100 notifications, 103 in all. The count is shown as "99+" once it
-		// passes 99.
-		for (int i = 0; i < 50; i++) {
+		// 48 more pairs add 96 notifications, 99 in all, which is still shown as the plain number.
+		for (int i = 0; i < 48; i++) {
 			facade.marcarPrioritario(lista(new Protocolo(p.getId())));
 			facade.removerPrioridade(lista(new Protocolo(p.getId())));
 		}
+		assertEquals("99", facade.quantidadeUltimasNotificacoes(pessoa));
+		// maxResults still caps the list however many notifications there are.
+		assertEquals(2, facade.recuperaUltimasNotificacoes(pessoa).size());
+		// The 100th notification passes 99, so the count is shown as "99+".
+		facade.marcarPrioritario(lista(new Protocolo(p.getId())));
+		assertEquals("99+", facade.quantidadeUltimasNotificacoes(pessoa));
+		// Three more bring the total to 103, still shown as "99+".
+		facade.removerPrioridade(lista(new Protocolo(p.getId())));
+		facade.marcarPrioritario(lista(new Protocolo(p.getId())));
+		facade.removerPrioridade(lista(new Protocolo(p.getId())));
 		assertEquals("99+", facade.quantidadeUltimasNotificacoes(pessoa));
 	}
 
@@ -277,30 +301,87 @@
 		pedido.setSolicitacoesDiariasDatas(lista(diaria));
 		pedido.setDesignacao((Designacao) persistence.pesquisarUm(new Designacao(designacao.getId())));
 		facade.salvarDocumentoOuProcesso(p, pedido, servidor);
-		// A saved request that has not been granted still counts zero.
+		// A saved request that has not been granted still counts zero, for the day and the month.
 		assertEquals(0d, facade.recuperaQuantidadeDeDiariasPedidasNaData(dia, servidor), 0d);
+		assertEquals(0d, facade.recuperaQuantidadeDeDiariasPedidasNoMes(5, 2024, servidor), 0d);
+		// A grant record of TIPO_DEFERIMENTO for the process number, inside a resenha act of a new
+		// diary whose faltaMovimentar flag is left unset.
+		DiarioOficial diario = diario(null);
+		Ato resenha = ato(diario);
+		deferimento(resenha, p);
+		anexar(diario, resenha);
+		movimentar(diario);
+		// Once the diary is moved, the 1.5 days requested count for both the day and its month.
+		assertEquals(1.5d, facade.recuperaQuantidadeDeDiariasPedidasNaData(dia, servidor), 0d);
+		assertEquals(1.5d, facade.recuperaQuantidadeDeDiariasPedidasNoMes(5, 2024, servidor), 0d);
+		// Only the requested date counts: the next day, the following month and the same month of
+		// another year stay at zero.
+		assertEquals(0d, facade.recuperaQuantidadeDeDiariasPedidasNaData(ProtocoloDocumentoTest.data(2024, 5, 3), servidor), 0d);
+		assertEquals(0d, facade.recuperaQuantidadeDeDiariasPedidasNoMes(6, 2024, servidor), 0d);
+		assertEquals(0d, facade.recuperaQuantidadeDeDiariasPedidasNoMes(5, 2023, servidor), 0d);
+		// The totals belong to the servant who asked; another servant still has none.
+		Servidor outro = servidor("S");
+		assertEquals(0d, facade.recuperaQuantidadeDeDiariasPedidasNaData(dia, outro), 0d);
+		assertEquals(0d, facade.recuperaQuantidadeDeDiariasPedidasNoMes(5, 2024, outro), 0d);
+	}
+
+	/**
+	 * Saves a new diary generated by the test servant, neither cancelled nor excluded. A null
+	 * faltaMovimentar leaves that flag unset.
+	 */
+	private DiarioOficial diario(Boolean faltaMovimentar) {
 		DiarioOficial diario = new DiarioOficial();
 		diario.setCancelado(false);
 		diario.setExcluido(false);
+		if (faltaMovimentar != null) {
+			diario.setFaltaMovimentar(faltaMovimentar);
+		}
 		diario.setGerador(servidor);
 		persistence.salvar(diario);
-		Ato resenha = new Ato();
-		resenha.setDiarioOficial(diario);
-		resenha.setExcluido(false);
-		persistence.salvar(resenha);
+		return diario;
+	}
+
+	/** Saves a new act, not excluded, inside the given diary. */
+	private Ato ato(DiarioOficial diario) {
+		Ato ato = new Ato();
+		ato.setDiarioOficial(diario);
+		ato.setExcluido(false);
+		persistence.salvar(ato);
+		return ato;
+	}
+
+	/** Saves an effect of the act on the given process, named by its number. */
+	private Efeito efeito(Ato ato, Pasta processo) {
+		Efeito efeito = new Efeito();
+		efeito.setAto(ato);
+		efeito.setNumeroProcesso(processo.getNumeracao().getNumero());
+		efeito.setExcluido(false);
+		persistence.salvar(efeito);
+		return efeito;
+	}
+
+	/** Saves a grant record of TIPO_DEFERIMENTO for the given process inside the act. */
+	private DeferimentoProcesso deferimento(Ato ato, Pasta processo) {
 		DeferimentoProcesso deferido = new DeferimentoProcesso();
-		deferido.setAto(resenha);
-		deferido.setNumeroProcesso(p.getNumeracao().getNumero());
-		// A grant record of TIPO_DEFERIMENTO for the process number, inside a resenha act of a new
-		// diary.
+		deferido.setAto(ato);
+		deferido.setNumeroProcesso(processo.getNumeracao().getNumero());
 		deferido.setTipoDeferimento(DeferimentoProcesso.TIPO_DEFERIMENTO);
 		deferido.setExcluido(false);
 		persistence.salvar(deferido);
-		diario.setAtos(lista(resenha));
+		return deferido;
+	}
+
+	/** Attaches the given acts to the diary and saves it again. */
+	private void anexar(DiarioOficial diario, Ato... atos) {
+		diario.setAtos(new ArrayList<Ato>(Arrays.asList(atos)));
 		persistence.salvar(diario);
+	}
+
+	/**
+	 * Passes the diary to movimentarPublicacaoDiarioOficial. The diary is reloaded through
+	 * persistence before the call, so the acts saved separately are read back with it.
+	 */
+	private void movimentar(DiarioOficial diario) {
 		facade.movimentarPublicacaoDiarioOficial((DiarioOficial) persistence.pesquisarUm(new DiarioOficial(diario.getId())));
-		// Once the diary is moved, the 1.5 days requested count for both the day and its month.
-		assertEquals(1.5d, facade.recuperaQuantidadeDeDiariasPedidasNaData(dia, servidor), 0d);
-		assertEquals(1.5d, facade.recuperaQuantidadeDeDiariasPedidasNoMes(5, 2024, servidor), 0d);
 	}
 }
